Sharing to WeChat Moments can only produce a web page, an image or plain text. A caller that has an audio link has no way to offer it as a playable music post: the link can only go in as an ordinary page URL, and share params that already hold a music URL lose it when the share is built from them.

Please let callers share audio to Moments, with an optional page to open, both from separate values and from existing share params. Every share that can be built today must keep its current type and contents.

The share type in this class is never chosen by the caller. The four-argument constructor derives it from which values are filled: a non-empty url gives SHARE_WEBPAGE, otherwise a non-empty imagePath gives SHARE_IMAGE, otherwise the share is plain text. That works well for those three kinds, but there is no branch for audio and no parameter that could carry an audio link, so SHARE_MUSIC is unreachable however the object is built.

The params route has the same gap in a quieter form. The constructor that takes Platform.ShareParams copies title, text, image path and URL, and its comment states that nothing else is carried over. ShareParams has a music URL of its own, so a caller can fill it in and still end up with a web page or image share, with the audio dropped and no signal that this happened.

I want the type to stay derived from the inputs, since that is how the class already works. An audio link is the most specific thing a caller can give, so it should win over the page link, just as the page link already wins over the image. A five-argument constructor with musicUrl at the end fits this, and the four-argument one can pass null for it. The selection then lives in one place, and all existing four-argument calls go through the same chain with the music branch switched off.

I consider a setter that turns a finished share into a music share, but it would have to revise the type and possibly the URL after the constructor has settled them, and clearing the audio again would mean working the type out a second time. The image goes through the inherited setImageParams, and I should not assume that the image path can be read back from shareParams unchanged afterwards. Deciding everything while the raw arguments are at hand avoids that question.

For params, the tempting move is to make the existing constructor read getMusicUrl as well. I decide against it because the share dialog builds its Moments share from its default params through that constructor, and if those params ever hold a music URL, the post would silently change type. A separate static method, fromMusicParams, makes it a deliberate choice. I prefer a named method to a two-argument constructor taking params and a string, because that would sit beside the title and description constructor and make a call with a literal null as its first argument ambiguous.

The page link needs care in a music share. ShareSDK takes the audio address and the page address as separate values, and WeChat probably expects the page one to be filled too. If the caller gives only audio, I use the audio link for both, so a tap still leads somewhere. This fallback applies to music shares only; in every other case url is passed to setUrl exactly as received, including null or an empty string, and setMusicUrl is not called at all.

Take title "Morning Mix", image path "/sdcard/cover.jpg", url "page" and an audio link "track.mp3". Today the audio has no slot, so the four-argument call gives SHARE_WEBPAGE with URL "page". With the fifth argument the type becomes SHARE_MUSIC, the music URL is "track.mp3" and the URL stays "page". If url is empty in that same call, both the music URL and the URL become "track.mp3". As a contrast, the existing call in ShareTool that passes null for title, description and url along with a local image path still selects SHARE_IMAGE when that path is non-empty, and still hands null to setUrl.

Two comments need to follow. The class header credits the four-argument form with picking the type, which moves to the five-argument one, and it should mention the new way in from params. The comment on the params constructor remains true, but it is the natural spot to say that a music URL is dropped there and which method keeps it.

A test should pin the order of precedence: audio with page and image gives music, an empty or null audio link falls back to the existing three outcomes, and audio without a page reuses the audio link as the URL. It should also build from params holding a music URL both ways, expecting no music share from the constructor and a music share from fromMusicParams. Whether the installed WeChat client plays the post properly in the timeline still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShareSDK ShareParams for WeChat Moments. Each constructor first runs the no-argument
- * constructor, which names the platform and creates fresh params. The four-argument form then
- * picks the share type and fills title, text, image and URL. The three-argument form passes an
- * empty URL, so it yields an image or text share, then sets title, text and image once more.
+ * constructor, which names the platform and creates fresh params. The five-argument form then
+ * picks the share type and fills title, text, image and URL, plus the music URL of a music share.
+ * The four-argument form passes no music URL, so it never yields a music share. The
+ * three-argument form passes an empty URL, so it yields an image or text share, then sets title,
+ * text and image once more. fromMusicParams builds a share from params and keeps their music URL.
  * shareForResult registers WechatMoments developer info with BypassApproval set to false before
  * delegating to the inherited shareForResult with these params.
  */
@@ -33,9 +35,22 @@
     }
 
     public WechatMomentShare(String title, String description, String imagePath, String url) {
+        this(title, description, imagePath, url, null);
+    }
+
+    /**
+     * Shares music when musicUrl is given: musicUrl is the audio to play and url the page to
+     * open. Without url the audio link is used for both.
+     */
+    public WechatMomentShare(String title, String description, String imagePath, String url,
+                             @Nullable String musicUrl) {
         this();
-        // Web page when a link is given, else image, else plain text
-        if (!TextUtils.isEmpty(url)) {
+        boolean isMusic = !TextUtils.isEmpty(musicUrl);
+        // Music when an audio link is given, else web page when a link is given, else image,
+        // else plain text
+        if (isMusic) {
+            shareParams.setShareType(Platform.SHARE_MUSIC);
+        } else if (!TextUtils.isEmpty(url)) {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         } else if (!TextUtils.isEmpty(imagePath)) {
             shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -45,15 +60,31 @@
         shareParams.setTitle(title);
         shareParams.setText(description);
         setImageParams(shareParams, imagePath);
-        shareParams.setUrl(url);
+        if (isMusic) {
+            shareParams.setMusicUrl(musicUrl);
+            // No page given: open the audio link itself
+            shareParams.setUrl(TextUtils.isEmpty(url) ? musicUrl : url);
+        } else {
+            shareParams.setUrl(url);
+        }
     }
 
     /**
      * Copies only title, text, image path and URL from the given params into a fresh params
-     * object; no other field is carried over.
+     * object; no other field is carried over. A music URL is dropped as well, use
+     * {@link #fromMusicParams(Platform.ShareParams)} to keep it.
      */
     public WechatMomentShare(Platform.ShareParams params) {
         this(params.getTitle(), params.getText(), params.getImagePath(), params.getUrl());
+    }
+
+    /**
+     * Like the params constructor, but also carries over the music URL, so params with an audio
+     * link become a music share. Params without one give the same share as the constructor.
+     */
+    public static WechatMomentShare fromMusicParams(Platform.ShareParams params) {
+        return new WechatMomentShare(params.getTitle(), params.getText(), params.getImagePath(),
+                params.getUrl(), params.getMusicUrl());
     }
 
     public WechatMomentShare() {
